After the screen is recreated, the messages list can come back empty or broken. If a load was still running when the state was saved, the saved list is empty. The recreated screen shows that empty list with no spinner and never asks again. If the fragment never built its view before its state was saved, it stores a null list, and the next instance hands that null to the adapter. After recreation the screen should repeat an interrupted load and cope with a missing list. An intact saved list should still be shown without a new request.

Today onCreateView decides between loading and restoring on one test: whether the saved bundle contains the "data" key. If it does, whatever sits under that key becomes messages and no request is made. onSaveInstanceState puts messages under "data" unconditionally. Together these cover the plain case of a fragment that finished loading and is then rotated. They do not cover two less tidy cases that follow from the same lines.

The first case is a load still in flight at save time. loadMessages switches the spinner on, builds listeners with the current fragment instance and queues the request. If the activity is recreated before the response arrives, onSaveInstanceState stores the list as it is then, which is still the empty list created in onCreateView. The new instance sees "data" present, takes the empty list and skips loadMessages. The pending response, if it comes, is handed to listeners that probably hold the old fragment and its own messages list, so it never reaches the new adapter. The user is left with an empty screen and no spinner until they think to pull to refresh.

The second case is a fragment whose state is saved before onCreateView has ever run. This can happen when it sits in the back stack. Then messages is still null, and putParcelableArrayList stores a null under "data". On the next creation containsKey("data") is true, so messages becomes null and is passed straight into PromotionMessageAdapter. That will most likely fail as soon as the adapter asks for its size.

I want the saved state to say whether the data it holds is usable, and onCreateView to act on that. I record the spinner state as a boolean under a new "loading" key, read from refreshLayout.isRefreshing(). loadMessages turns the spinner on, and the listeners presumably turn it off, so it is the one signal the file already keeps for "a request is running". If this instance never built its view, refreshLayout can be null, so the check is guarded and then counts as not loading. I also stop writing "data" when messages is null, so a missing list is simply absent and not stored as a null. The "data" key and its contents stay as they are, and a bundle written before this change has no "loading" key, so getBoolean's default of false makes it count as not loading.

On the reading side I stop relying on containsKey. getParcelableArrayList already returns null both when the key is missing and when a null was stored, so one null check covers both. messages becomes the restored list when there is one and a fresh empty list otherwise. loadMessages runs when nothing usable was restored or when the previous instance was still loading. I considered throwing away a restored list whenever "loading" is set, but that list may hold messages from an earlier load interrupted by a pull to refresh. Keeping it on screen while the new request runs is friendlier, since the response listener rewrites the shared list anyway. loadMessages still runs only after refreshLayout is assigned, as its comment requires.

Some examples. On a fresh start savedInstanceState is null, restored stays null, and we get a new list and one request, the same as today. Suppose a rotation happens mid-load, with "data" holding an empty list and "loading" true. Today that gives an empty list and no request. Now it gives the empty list plus a request, with the spinner on. Suppose "data" holds ten messages and "loading" is false. Both versions show those ten and make no request. Suppose the bundle came from an instance that never built its view. Today it holds "data" mapped to null, and the adapter receives null. Now "data" is absent, so the new instance builds an empty list and loads.

The comments have to follow. The file header says a recreated fragment always restores instead of loading, and that onSaveInstanceState writes only the list. The block comment in onCreateView says a restored list is never reloaded. The comment in loadMessages should mention that the spinner it starts is what gets recorded. The MessagesRefreshListener call into loadMessages and the MainActivity construction are untouched.

A test should pin down four things. First, a bundle with a list and "loading" false queues no request. Second, a bundle with "loading" true queues one and keeps the restored items visible. Third, a bundle with "data" mapped to null yields a non-null, empty adapter list and a request. Fourth, saving from an instance that never created its view leaves "data" out and sets "loading" false.

@@ -1,9 +1,10 @@
 /*
  * Lists account messages in a vertical RecyclerView with pull-to-refresh. On a fresh start it
  * creates an empty list and asks the server for the first 100 messages. After recreation it
- * restores the list from saved state instead. The response listener later rewrites the shared
- * messages list and notifies the adapter, and onSaveInstanceState writes that same list back under
- * the "data" key.
+ * restores the list from saved state, and asks the server again only if no list was saved or a
+ * request was still running when the state was saved. The response listener later rewrites the
+ * shared messages list and notifies the adapter, and onSaveInstanceState writes that same list back
+ * under the "data" key together with the spinner state under the "loading" key.
  */
 package tv.evrodor.fragments;
 
@@ -53,15 +54,21 @@
         View view = inflater.inflate(R.layout.messages_list_fragment, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 
-        // Messages are fetched only when no saved "data" list exists. A restored list is shown as
-        // it is, without a new request.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("data")) {
-            messages = new ArrayList<>();
+        // A saved "data" list is shown straight away. Messages are fetched when there is no saved
+        // list, or when a request was still running at save time: that request belonged to the
+        // previous instance, so its result would never reach this list.
+        ArrayList<PromotionMessage> restored = null;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            // getParcelableArrayList also gives null when "data" was stored without a list.
+            restored = savedInstanceState.getParcelableArrayList("data");
+            wasLoading = savedInstanceState.getBoolean("loading", false);
+        }
+        messages = restored != null ? restored : new ArrayList<PromotionMessage>();
+        if (restored == null || wasLoading) {
             // loadMessages uses refreshLayout, so it must run after refreshLayout is assigned
             // above.
             loadMessages();
-        } else {
-            messages = savedInstanceState.getParcelableArrayList("data");
         }
 
         ActionBar suppActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -85,8 +92,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saved under the same "data" key that onCreateView checks before it decides whether to
-        // load.
-        outState.putParcelableArrayList("data", messages);
+        // load. messages is still null if this instance never built its view, and a null list is
+        // left out so that the next instance loads afresh instead of getting a null list.
+        if (messages != null) {
+            outState.putParcelableArrayList("data", messages);
+        }
+        // An unfinished request cannot be carried over, so the next instance has to repeat it.
+        outState.putBoolean("loading", refreshLayout != null && refreshLayout.isRefreshing());
         super.onSaveInstanceState(outState);
     }
 
@@ -100,7 +112,8 @@
         params.put("page", "1");
         params.put("nums", "100");
         // The spinner is switched on before the request is queued. The response and error paths
-        // both receive refreshLayout.
+        // both receive refreshLayout. While it spins, onSaveInstanceState marks the state as
+        // "loading" so that a recreated fragment repeats this request.
         refreshLayout.setRefreshing(true);
         KartinaRequest<MessagesEntity> request = new KartinaRequest<>(
                 AppUtils.getMessagesUrl(),
